The list of earlier challenges shows duplicates after returning to it, for example by pressing back from the details screen. A successful response with no challenges leaves a blank screen instead of the empty view. The list should always show exactly the latest response.

The view model comes from `new ViewModelProvider(activity)`, so it outlives the fragment's view. Each time `onCreateView` runs, for instance after back from `DettailesFragment` or `NewChallengeFragment`, the fragment calls `getInit` again, makes a fresh `challenges` list and observes `getChallengesResponse()` again. That response is probably LiveData held in the view model. If so, the new observer first receives the last stored response, and then the response to the new request. The code-200 branch calls `challenges.addAll(...)` both times, so the same challenges end up in the list twice.

The same branch also sets `noData` to `GONE` unconditionally. A code-200 response whose challenge list is empty therefore shows neither rows nor the empty view.

I don't want to stop the repeated delivery. Scoping the view model to the fragment, or skipping `getInit` when data already exists, would change when the server is asked, and the refresh on return is useful. The smaller fix is to make the observer idempotent. On code 200 it clears `challenges`, adds the received challenges, and sets `noData` from whether the list is now empty. Clearing the same list instance the adapter holds keeps the adapter valid, and `notifyDataSetChanged` still follows. If `getChallenge()` returns null, I treat it as no challenges rather than letting `addAll` fail. The 408 logout path and the non-200 empty view stay as they are. The comment about the list being appended into, and the comment describing when the empty view shows, both become false and need rewording.

Take a user with three earlier challenges who opens details and goes back. Today the stored response adds three rows and the fresh one adds three more, giving six. Afterwards each delivery replaces the contents, so three rows remain. A code-200 response with zero challenges today hides `noData` and shows nothing; afterwards `noData` is visible.

A test should deliver the same code-200 response twice to one view and expect the adapter count to equal the response size. It should also deliver an empty code-200 response and expect `noData` to be visible.

@@ -62,7 +62,9 @@
         mViewModel.getInit(activity,binding);
         binding.list.setHasFixedSize(true);
         binding.list.setLayoutManager(new LinearLayoutManager(activity));
-        // A new list is made for each created view, and the observer appends into it.
+        // A new list is made for each created view. The view model is activity-scoped, so its
+        // last response may be delivered again when the view is recreated and getInit sends another
+        // request; the observer therefore replaces the contents instead of appending.
         challenges = new ArrayList<>();
         challengeAdapter = new ChallengeAdapter(challenges,activity,this);
         binding.list.setAdapter(challengeAdapter);
@@ -73,11 +75,15 @@
                 binding.progressBar.setVisibility(View.GONE);
                 if (mainResponse!=null) {
                     if (mainResponse.getCode() == 200) {
-                        // The empty view is hidden only on code 200 and shown for any code other
-                        // than 200 or 408.
-                        binding.noData.setVisibility(View.GONE);
-
-                        challenges.addAll(mainResponse.getData().getChallenge());
+                        // On code 200 the list is replaced by the response's challenges and the
+                        // empty view shows only when there are none. It is also shown for any
+                        // code other than 200 or 408.
+                        List<Challenge> received = mainResponse.getData().getChallenge();
+                        challenges.clear();
+                        if (received != null) {
+                            challenges.addAll(received);
+                        }
+                        binding.noData.setVisibility(challenges.isEmpty() ? View.VISIBLE : View.GONE);
                         challengeAdapter.notifyDataSetChanged();
                     }else if (mainResponse.getCode() == 408) {
                         // Clears the stored user, caches login as false and starts LoginActivity
